The retry case for a failed viewer download stops right after Retry is tapped. It never checks what the retried download does, and it leaves that download running when the test ends. The snackbar waits also accept any snackbar that is attached, so a bar that is still on screen can pass for a new result. The "Retry" or "Open" action can also be read from that older bar. A snackbar shown after a permission denial could stand in for the download result in the same way. Each wait should accept only a snackbar that appeared after the step it checks. The retry should be shown to fail again cleanly.

Every snackbar check in this class has the same shape. It polls with waitFor until snackbarText returns something other than null, then compares the text. snackbarText looks up com.google.android.material.R.id.snackbar_text anywhere in the window's decor view. snackbarAction looks up snackbar_action the same way. This works while a test only ever sees one snackbar. It says nothing about which snackbar was found.

The retry case shows the problem most clearly. After "Download Failed" appears, the test taps the snackbar's Retry action, idles the main looper and checks that a new ProgressDialog is the latest dialog. Then it ends. The retried download goes back to the backend for the same missing link. No assertion covers the result. The request may still be running in the background when the next test starts. The test cannot simply wait for a snackbar at that point. The first failure bar may still be attached while it animates out, and snackbarText would return "Download Failed" from it at once. That wait would pass with no link to the retry.

The permission case has a weaker version of the same gap. After the denied result it checks for no progress dialog and no file. After the granted result it waits for any snackbar and expects "Downloaded at " plus the saved path. If the activity shows a snackbar on denial, that bar meets the wait at once. The comparison then runs against the denial's text while the download is still going. The test then fails for the wrong reason, or it reads the download text only by luck of timing.

What tells two results apart is the snackbar itself and not its text. Material builds a new content layout, with a new text view, for each Snackbar it shows. So I split the lookup into snackbarView, which returns the TextView or null, and keep snackbarText as a thin wrapper over it. A new helper, awaitSnackbar, takes the view that was showing before the step and waits for a found view that is non-null and not that same object. It then returns the text. When no snackbar was showing before, previous is null and the helper behaves exactly like the old wait.

I considered waiting for a particular text instead. That fails in the retry case, where the old and new texts are both "Download Failed". It would also turn a wrong message into a timeout with no message shown. Identity works in both cases and keeps the assertEquals that reports the actual text. I made awaitSnackbar an instance method because I am not sure whether waitFor in the base class is static. Instance helpers such as openCategoryRow already call it.

snackbarAction needs the same care. A window-wide lookup of snackbar_action can return the old bar's button while the new one is on screen. In the Material layout the text and the action are siblings under one content layout. So the action is now looked up under the parent of snackbarView(main). The text and the action then always come from the same bar. Where only one bar is showing, as in the download test's "Open", the result is unchanged.

In the retry case, I keep the failure bar's view before tapping Retry. I also keep the existing check that the latest dialog is a new ProgressDialog, now held in a local variable. Then I wait for a different snackbar and require "Download Failed" again. I wait until the retry's progress dialog is no longer showing, and I require the new bar to offer "Retry". The saved file must still not exist. Take the seeded link "missing-<categoryId>.png" as an example. Today the test ends after the dialog check. With the change, it passes only once a second failure bar has replaced the first, the dialog is closed and nothing has been written.

In the permission case, I note whatever snackbar view is showing right after the denial, which may be null. The grant then waits for a bar other than that one. Suppose the denial shows nothing. Then denied is null and the outcome is the same as today: the first bar must read "Downloaded at " plus savedFile(main). Suppose the denial does show a bar. Today the wait ends at once on that bar's text. With the change, it holds until the download's own bar arrives.

The other tests keep their waits. They see only one snackbar, and a null previous view would make the helper act exactly as the present wait does. No assertion is removed or loosened. The existing "Download Failed" and "Downloaded at" comparisons now run against the bar that the step produced. The remaining risk is ordering within the app. I do not assume the progress dialog closes before the snackbar appears. I wait for each condition separately, so either order passes.

@@ -219,14 +219,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(savedFile(main).exists());
+        // Any snackbar the denial shows is noted, so it cannot pass for the download's result.
+        TextView denied = snackbarView(main);
 
         // Storage is granted before the granted result is delivered. The waiting item then
         // downloads, and the static slot ends null.
         grantStorage();
         main.onRequestPermissionsResult(98, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        waitFor("download snackbar", () -> snackbarText(main) != null);
-        assertEquals("Downloaded at " + savedFile(main), snackbarText(main));
+        assertEquals("Downloaded at " + savedFile(main), awaitSnackbar(main, denied, "download snackbar"));
         assertTrue(savedFile(main).isFile());
         assertNull(MainActivity.sLastRequestedDownloadedItem);
     }
@@ -241,16 +242,23 @@
 
         tapBarItem(main, R.id.item_download);
 
-        waitFor("failure snackbar", () -> snackbarText(main) != null);
-        assertEquals("Download Failed", snackbarText(main));
+        assertEquals("Download Failed", awaitSnackbar(main, null, "failure snackbar"));
         assertFalse(savedFile(main).exists());
-        // The dialog showing before Retry is kept so the retry can be shown to open a new progress
-        // dialog.
+        // The failure snackbar is kept so the retried outcome can be told apart from it, and the
+        // dialog showing before Retry so the retry can be shown to open a new progress dialog.
+        TextView failure = snackbarView(main);
         Dialog first = ShadowDialog.getLatestDialog();
         snackbarAction(main, "Retry").performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertNotSame(first, retry);
+        assertTrue(retry instanceof ProgressDialog);
+        // The retry fetches the same missing link, so it must close its progress dialog and end in
+        // a fresh failure snackbar that offers Retry again, with still no file saved.
+        assertEquals("Download Failed", awaitSnackbar(main, failure, "retried failure snackbar"));
+        waitFor("the retry's progress dialog to close", () -> !retry.isShowing());
+        snackbarAction(main, "Retry");
+        assertFalse(savedFile(main).exists());
     }
 
     // ---- helpers ----
@@ -380,15 +388,35 @@
         return type.isInstance(f) ? f : null;
     }
 
-    private static String snackbarText(MainActivity main) {
+    private static TextView snackbarView(MainActivity main) {
         // Material's snackbar text view is looked up in the whole window. It is null while no
         // snackbar is attached, which the waits use as "not yet".
-        TextView t = main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        return main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+    }
+
+    private static String snackbarText(MainActivity main) {
+        TextView t = snackbarView(main);
         return t == null ? null : t.getText().toString();
     }
 
+    /**
+     * Waits for a snackbar other than previous, which is null when none was showing, and returns
+     * its text. Each snackbar has its own text view, so one still attached from an earlier step
+     * cannot pass for a new outcome even when the texts match.
+     */
+    private String awaitSnackbar(MainActivity main, TextView previous, String what) {
+        waitFor(what, () -> {
+            TextView t = snackbarView(main);
+            return t != null && t != previous;
+        });
+        return snackbarText(main);
+    }
+
     private static TextView snackbarAction(MainActivity main, String label) {
-        TextView t = main.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action);
+        // The action is taken from the same snackbar whose text snackbarView finds, not from any
+        // snackbar in the window.
+        View bar = (View) snackbarView(main).getParent();
+        TextView t = bar.findViewById(com.google.android.material.R.id.snackbar_action);
         // Checks the action's label before returning it for a click.
         assertEquals(label, t.getText().toString());
         return t;
